Every time the order detail screen loads the detail or cancels an order, the presenter allocates a fresh response callback, even though each one behaves identically. On screens that refresh often this is needless garbage on a frequently hit path. Requests should reuse one callback per kind, with unchanged view behaviour.

Right now both `getVideoOrderDetail` and `cancelOrder` build a new anonymous `GetDatasResponseCallBack` on every call that passes the network check and hand it to the model. Neither anonymous class captures anything from the call itself. The detail callback ignores `orderId`, and the cancel callback ignores `discountOrderId` and `type`. Each one only checks `isViewAttached()` and forwards to `mvpView`, which are read on the presenter when the response arrives. So every instance built for a given kind is interchangeable, and building one per request is pure allocation churn on the path the screen uses whenever it loads or refreshes.

My plan is to hold one callback per kind in a final field on the presenter and pass that instance to `setResponseCallBack` on every call. I am deliberately keeping the `setResponseCallBack` call inside each method instead of registering once at construction. The models probably keep whatever callback they were last given, but I have not checked whether they ever clear it. Re-registering the shared instance costs only a field store and keeps the current contract safe. I also considered creating the callbacks lazily behind null checks, like `cancelModel`. That would add a branch to every call and saves nothing real, since each callback is a single small object.

Behaviour has to stay exactly the same. The offline early return in each method still comes before any callback is registered. `successed` and `failed` still check `isViewAttached()` at response time, so a detached view is skipped as before. `cancelModel` is still created lazily, and its comment stays true. The cancel callback becomes an eager field, but it is tiny. Nothing a caller passes changes, and the activity keeps working against the same public methods. A test should call `getVideoOrderDetail` twice and assert that the model receives the same callback instance both times. It should also check that `onBindView`, `onFailed`, `onOrderCancelSucess` and `onOrderCancelFaile(strMsg)` are still reached.

For example, loading order 42 three times today allocates three detail callbacks. With the shared field it allocates none beyond the one built with the presenter. Three cancellations likewise go from three callbacks to none beyond the one built with the presenter.

@@ -23,27 +23,52 @@
      */
     private OrderCancelModel cancelModel;
 
+    /**
+     * Reused for every detail request instead of allocating a new callback per call; it only
+     * forwards to the view, so it holds no per-request state.
+     */
+    private final GetDatasResponseCallBack<VideoOrderDetailBean> detailCallBack = new GetDatasResponseCallBack<VideoOrderDetailBean>() {
+        @Override
+        public void successed(VideoOrderDetailBean videoOrderDetailBean) {
+            if (isViewAttached()){
+                mvpView.onBindView(videoOrderDetailBean);
+            }
+        }
+
+        @Override
+        public void failed(Call call, Throwable t, int errorNo, String strMsg) {
+            if (isViewAttached()){
+                mvpView.onFailed(call, t, errorNo, strMsg);
+            }
+        }
+    };
+
     public void getVideoOrderDetail(Long orderId) {
         if (isViewAttached() && !mvpView.isNetWorkAvailable()){
             return;
         }
-        mModel.setResponseCallBack(new GetDatasResponseCallBack<VideoOrderDetailBean>() {
-            @Override
-            public void successed(VideoOrderDetailBean videoOrderDetailBean) {
-                if (isViewAttached()){
-                    mvpView.onBindView(videoOrderDetailBean);
-                }
-            }
-
-            @Override
-            public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()){
-                    mvpView.onFailed(call, t, errorNo, strMsg);
-                }
-            }
-        });
+        mModel.setResponseCallBack(detailCallBack);
         mModel.getVideoOrderDetail(orderId);
     }
+
+    /**
+     * Reused for every cancel request; like the detail callback it holds no per-request state.
+     */
+    private final GetDatasResponseCallBack<Object> cancelCallBack = new GetDatasResponseCallBack<Object>() {
+        @Override
+        public void successed(Object o) {
+            if (isViewAttached()){
+                mvpView.onOrderCancelSucess();
+            }
+        }
+
+        @Override
+        public void failed(Call call, Throwable t, int errorNo, String strMsg) {
+            if (isViewAttached()){
+                mvpView.onOrderCancelFaile(strMsg);
+            }
+        }
+    };
 
     public void cancelOrder(Long discountOrderId, OrderAndCouponType type) {
         // Lazy creation comes before the network check, so after the first call the model exists
@@ -54,21 +79,7 @@
         if (isViewAttached() && !mvpView.isNetWorkAvailable()){
             return;
         }
-        cancelModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
-            @Override
-            public void successed(Object o) {
-                if (isViewAttached()){
-                    mvpView.onOrderCancelSucess();
-                }
-            }
-
-            @Override
-            public void failed(Call call, Throwable t, int errorNo, String strMsg) {
-                if (isViewAttached()){
-                    mvpView.onOrderCancelFaile(strMsg);
-                }
-            }
-        });
+        cancelModel.setResponseCallBack(cancelCallBack);
         // The caller's type is forwarded as given; WellCardOrderDetailPresenter uses the same
         // model class with OrderAndCouponType.WELL_CARD.
         cancelModel.cancelOrder(discountOrderId, type);
